Looking up the trips related to an object always returns every one of them. A caller that only wants walks up to a certain length, or only certain difficulties, must fetch the full list and sift it itself, working from distances that are already rounded down to whole metres. Let callers optionally ask for related trips no longer than a given number of metres, of chosen difficulties, or both. A trip whose reported distance equals the limit must be included. The existing lookups must keep returning exactly what they return now, in the same order.

The related-trips lookup takes a single ItemId and nothing else. It builds SQL for the simple and trip columns, filters by the object id and hands the query to getTrips, which loads the entities and maps each one to a Trip. The caller has no way to say which of those trips it cares about. An object that many long routes pass through yields all of them, even when the caller only has use for the short or easy ones.

A caller can of course filter the result afterwards, but this class is the better place for it. It holds the SimpleTrip with its raw distance and raw difficulty number, and it decides how those become the Meter and TripDifficulty values in a Trip. A length limit has to agree with that conversion, so I want the limit and the conversion to sit side by side and not have every caller guess at the rounding.

I add an overload of getTripsRelatedTo that takes the item id and a small RelatedTripsFilter. The filter has two independent parts, an upper distance in metres and a set of accepted difficulties, and both default to null, meaning no restriction. I prefer one value over two loose parameters because it gives the unfiltered case a natural form: an empty filter, which accepts everything. The one-argument lookup then simply delegates with that empty filter, and the SQL construction stays in one place.

The obvious alternative is to push the conditions into the SQL. The builder chain here shows filterTripsByObjectId with an equal condition, but nothing in these lines shows an upper bound on distance or a membership test on difficulty, so I would be relying on builder features that still have to be checked. The list of trips around one object is also probably short. Filtering the loaded entities before they are mapped costs little and keeps the query itself as it is.

The second reason to filter in Kotlin is rounding. The mapping multiplies the stored distance by 1000 and truncates with toLong. A condition on the raw column would compare the unrounded number, so a trip could be refused although its reported distance equals the limit. I therefore give SimpleTrip a private distanceInMeters property with exactly that expression, and use it both in the mapping and in the comparison. The two can then no longer drift apart.

Take an object with two related trips stored with distances 3.4567 and 12.5, and a caller that wants at most 3456 metres. Under the present lines the caller can only pass the object id and gets both, reported as Meter(3456) and Meter(12500). With the new overload and a limit of 3456, the first trip computes to 3456, which is not above the limit, and is kept; the second computes to 12500 and is dropped. Comparing the raw value instead would put 3456.7 against 3456 and lose the first trip as well.

Difficulty works the same way. The entity carries a number, and the mapping turns it into a TripDifficulty through fromInt. I run the same conversion in the check and look the result up in the caller's set, so callers speak in the type they already read from a Trip and never see the stored number. When both parts of the filter are given, a trip has to satisfy both.

The boundary values need a clear meaning. A null part is ignored. An empty difficulty set is a real restriction that nothing satisfies, so it gives an empty list; treating it as "any" would surprise someone who builds the set from switches that are all off. A negative limit lets no trip with a non-negative distance through, and I see no need to raise an error for it. Neither filtering nor mapping reorders anything, so the survivors keep the order in which the rows were loaded.

The limit is a plain Long in metres and not a Meter. In these lines Meter is only ever constructed, and I do not want to lean on a comparison or accessor that I would first have to look up. The name maxDistanceInMeters states the unit, and the number is the same one that goes into Meter when the trip is mapped, so a caller is unlikely to confuse it with the stored figure.

The loading step moves into a private loadTrips that takes the SQL and the filter and switches to the IO dispatcher. The public getTrips passes it an empty filter. I do not offer the filter next to caller-supplied SQL, because whoever writes the SQL can already put conditions into it. The comment explaining why the related lookup has no withContext of its own names getTrips today; it should name loadTrips, since that is where the dispatcher switch now happens. The file's opening comment gets a sentence on the narrowing too.

Existing callers are unaffected. PlaceDetailBridgeRepository calls the one-argument form with an id, and that still compiles and returns the full list. It also holds the concrete class, so it could use the new overload directly. The dependency declaration binds the class as TripRepository, and code that only knows that interface will not see the overload. I leave the interface alone: extending it would oblige any other implementation to follow, and nothing here calls for that yet.

A test should first pin that an empty filter gives the same list as the one-argument call; the existing test expects trips 201 and 202 for object 105, which makes a good base. Next it should set the limit to one trip's reported distance and expect that trip to be present, then lower it by one metre and expect it gone. A stored distance with a fraction of a metre makes that case worth having. Finally it should cover a difficulty set that matches one trip, an empty set that matches none, and both conditions together.

@@ -3,8 +3,9 @@
  * dispatcher through one ItemRepository built with a SimpleTripConverter, and the loaded entities
  * are mapped to Trip by the private toTrip extensions. SQL either comes from the caller or is
  * built with ItemSqlBuilder, which selects the simple and trip columns and filters them by id or
- * by related object. The data description instead reads MAX aggregates of trip distance and
- * duration from a raw cursor.
+ * by related object. Related trips can be narrowed further by length and difficulty, which happens
+ * on the loaded entities before they are mapped. The data description instead reads MAX aggregates
+ * of trip distance and duration from a raw cursor.
  */
 package pl.norririo.treespot.navFrameworkRepository.item
 
@@ -30,8 +31,27 @@
 
     private val tripRepository = ItemRepository(SimpleTripConverter())
 
-    override suspend fun getTrips(sql: RawSql): List<Trip> = withContext(DispatcherProvider.IO) {
+    /**
+     * Narrows the trips related to an object. A null property places no restriction, so the
+     * default instance accepts every trip; an empty set of difficulties accepts none.
+     *
+     * @property maxDistanceInMeters longest accepted distance, inclusive, compared with the whole
+     * meters reported in Trip.
+     * @property difficulties the accepted difficulties.
+     */
+    data class RelatedTripsFilter(
+        val maxDistanceInMeters: Long? = null,
+        val difficulties: Set<TripDifficulty>? = null,
+    )
+
+    override suspend fun getTrips(sql: RawSql): List<Trip> = loadTrips(sql, RelatedTripsFilter())
+
+    private suspend fun loadTrips(
+        sql: RawSql,
+        filter: RelatedTripsFilter,
+    ): List<Trip> = withContext(DispatcherProvider.IO) {
         tripRepository.simpleGetAndConvertItems(sql)
+            .filter { it.matches(filter) }
             .mapNotNull { it.toTrip() }
     }
 
@@ -47,16 +67,24 @@
     }
 
     /**
-     * No withContext here, because getTrips switches to the IO dispatcher before querying.
+     * Returns every related trip, whatever its length or difficulty.
      */
-    override suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> {
+    override suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> =
+        getTripsRelatedTo(itemId, RelatedTripsFilter())
+
+    /**
+     * Returns the related trips accepted by the filter, in the order they are loaded.
+     *
+     * No withContext here, because loadTrips switches to the IO dispatcher before querying.
+     */
+    suspend fun getTripsRelatedTo(itemId: ItemId, filter: RelatedTripsFilter): List<Trip> {
         val sql = ItemSqlBuilder()
             .withSimple()
             .withTripAttributes()
             .filterTripsByObjectId { equal(itemId.rawValue) }
             .buildSql()
 
-        return getTrips(sql)
+        return loadTrips(sql, filter)
     }
 
     override suspend fun getDataDescription(): TripDataDescription = withContext(DispatcherProvider.IO) {
@@ -86,6 +114,18 @@
     }
 
     /**
+     * A trip has to satisfy every restriction that is set in the filter.
+     */
+    private fun SimpleTrip.matches(filter: RelatedTripsFilter): Boolean {
+        val distanceMatches = filter.maxDistanceInMeters == null ||
+            distanceInMeters <= filter.maxDistanceInMeters
+        val difficultyMatches = filter.difficulties == null ||
+            TripDifficulty.fromInt(difficulty) in filter.difficulties
+
+        return distanceMatches && difficultyMatches
+    }
+
+    /**
      * Distance is multiplied by 1000 and truncated by toLong, so 3.4567 becomes Meter(3456); the
      * SimpleTrip overload below maps the same fields in the same way.
      */
@@ -103,6 +143,12 @@
         )
     }
 
+    /**
+     * Shared by the mapping and the filter, so that a limit equal to the reported distance matches.
+     */
+    private val SimpleTrip.distanceInMeters: Long
+        get() = (distance * 1000).toLong()
+
     private fun SimpleTrip.toTrip(): Trip {
         return Trip(
             id = ItemId(id),
@@ -110,7 +156,7 @@
             name = name,
             categoryId = categoryId,
             pictureId = photoId,
-            distance = Meter((distance * 1000).toLong()),
+            distance = Meter(distanceInMeters),
             duration = duration,
             reversedDuration = reversed_duration,
             difficulty = TripDifficulty.fromInt(difficulty),
